Once a package install is deferred to a future date, there is no way to call it off without uninstalling. The only code that drops a pending install schedule is the explicit uninstall request. That request also launches the uninstaller for a package that was never installed.

A pending-uninstall descriptor that arrives through a package message also leaves any deferred install of the same package registered. That install can still fire later.

We want a way to cancel a deferred install on its own, with nothing else happening. We also want every uninstall route to clear that schedule.

When `install()` sees a PendingInstall descriptor with a future install date, it registers a `PackageInstallSchedule` with the scheduler. The scheduler's listener later calls back into `install()` with the original argument. Only one place takes such a schedule away: `uninstallPackage`. It builds the id from the literal "PACKAGE_INSTALL_SCHEDULE_" plus the descriptor id, removes that entry if it exists, and then always calls `startUninstalling`.

So a caller who only wants to stop a deferred install has to send an uninstall intent to PackageInstallerService. That happens even though nothing was ever installed.

The PendingUninstall branch of `processPackage` has a separate gap. It looks up the stored descriptor, marks it to be uninstalled and starts the uninstaller, but it never touches the scheduler. The mark is not written back to storage in that branch. If the stored state probably stays PendingInstall until the service updates it, the scheduled listener can still fire and install the package again.

I want three things. First, a public `cancelScheduledInstall(String)` that removes the schedule and does nothing else. Second, a private helper that owns the schedule-id construction. Third, that helper used in both uninstall routes.

The public method takes the same argument `install()` takes. It reduces it to its last path segment with `new File(packageName).getName()`, exactly as `install()` does, so a caller can pass back whatever string it used to schedule. It returns true only if a schedule existed and was removed, and false for an unknown name or when no schedule is registered. It deliberately leaves the descriptor's state alone. A cancelled package therefore stays PendingInstall, and a later `install(name, true)` can still install it at once.

I considered making the cancel reset the descriptor or delete it from storage. Storage here only offers save, update and lookups. A deferred package that is merely cancelled is also still a legitimate pending install, so changing its state would be a policy decision beyond what is asked.

I also considered building a `PackageInstallSchedule` in the helper and using its `getId()`, which is what `install()` does. That would construct a schedule object only to read an id. The existing `uninstallPackage` already relies on the prefix-plus-id form matching `PackageInstallSchedule`'s id, and that form probably comes from the same scheme. So I keep the same string, moved into a private constant, and the produced ids are unchanged.

For `uninstallPackage` nothing observable changes. It still returns -1 with the same log line for an unknown name. Otherwise it removes the same id if present, starts uninstalling and returns 0. The wipe handler goes through `uninstallPackage`, so it behaves as before. In `processPackage` the only difference is the extra schedule removal before `startUninstalling`. The return value and the exception for a missing descriptor stay as they are, and so does the IllegalStateException for other states. Callers that bind through the interface and the service reading the extras are unaffected. The new method is added to the class only.

An example: say the stored descriptor for "app.apk" has id 7 and a future install date, and `install("/a/b/app.apk", false)` has registered "PACKAGE_INSTALL_SCHEDULE_7". Today the only way to drop it is `uninstallPackage("app.apk")`, which removes the entry and also sends ACTION_UNINSTALL with location "%tmp%app.apk". With the new method, `cancelScheduledInstall("/a/b/app.apk")` finds "app.apk", removes "PACKAGE_INSTALL_SCHEDULE_7" and returns true, and no intent is sent. A second call returns false. `cancelScheduledInstall("missing.apk")` returns false.

The second example is a PendingUninstall message for "app.apk" while that schedule exists. Today the uninstaller starts and the schedule stays registered. Afterwards the schedule is removed first.

Tests with a mocked scheduler and storage should check these points:
- Cancel calls `scheduler.remove` with the prefixed id, returns true and never calls `context.startService`.
- Cancel returns false and removes nothing when `exists` is false or the descriptor is missing.
- The PendingUninstall branch of `processPackage` now removes an existing schedule.
- `uninstallPackage` still removes the same id and returns 0 or -1 as before.

@@ -48,6 +48,7 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_PACKAGE_DESCRIPTOR = "package_descriptor";
     public static final String EXTRA_PACKAGE_LOCATION = "package_path";
+    private static final String INSTALL_SCHEDULE_ID_PREFIX = "PACKAGE_INSTALL_SCHEDULE_";
     private final Context context;
     private final PackageDescriptorStorage packageDescriptorStorage;
     private final Logger logger;
@@ -122,6 +123,8 @@
 
                 // mark the stored PD as to be uninstalled before handing it to the uninstaller
                 packageDescription.markToBeUninstalled();
+                // a deferred install of the same package must not fire after the uninstall
+                removeInstallSchedule(packageDescription);
                 startUninstalling(packageDescription);
                 break;
 
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Cancels a deferred installation registered by {@link #install(String, boolean)} without
+     * uninstalling anything. The stored descriptor keeps its state, so the package can still be
+     * installed later with another call to install().
+     *
+     * @param packageName same value that was passed to install(); only its last path segment is used
+     * @return true if a pending install schedule was found and removed, false otherwise
+     */
+    public boolean cancelScheduledInstall(final String packageName) {
+        final PackageDescriptor pck = packageDescriptorStorage.findByName(new File(packageName).getName());
+        if (pck == null) {
+            return false;
+        }
+        return removeInstallSchedule(pck);
+    }
+
+    /**
+     * Removes the install schedule registered for the given descriptor, if there is one.
+     *
+     * @param packageDescriptor Instance of {@link PackageDescriptor}
+     * @return true if a schedule existed and was removed
+     */
+    private boolean removeInstallSchedule(final PackageDescriptor packageDescriptor) {
+        final String scheduleId = INSTALL_SCHEDULE_ID_PREFIX + Long.toString(packageDescriptor.getId());
+        if (scheduler.exists(scheduleId)) {
+            scheduler.remove(scheduleId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts installation, execution of which is delegated to PackageInstallerService.
      *
      * @param packageDescriptor Instance of {@link PackageDescriptor}
@@ -221,11 +255,7 @@
         } else{
             // A pending install schedule under this descriptor-based id is removed before
             // uninstalling starts.
-            final String scheduleId = "PACKAGE_INSTALL_SCHEDULE_" + Long.toString(desc.getId());
-
-            if (scheduler.exists(scheduleId)) {
-                scheduler.remove(scheduleId);
-            }
+            removeInstallSchedule(desc);
 
             startUninstalling(desc);
             result = 0;
